ChatMessageConverter turns one message DTO into one ChatMessage, and nothing in it handles a whole chat. A sticky message gets an infoSpaceSortOrder, but no code here puts messages in that order. Anyone who loads a chat has to separate sticky messages from the others and sort them, and must know how a missing sort order is treated.

It should be possible to hand over all message DTOs of a chat and get back the info space messages in sort order and, separately, the remaining messages in the order they arrived. Converting a single message must give the same result as today.

The converter works on one ChatMessageDto at a time. For a sticky message, convertDtoToModel sets infoSpaceSortOrder on the model, with 0L when the DTO has no value; for any other message it leaves the field alone. So the converter already decides two things about the info space: which messages carry a position in it, and what that position is when the value is missing. What it does not offer is the result those two decisions lead to, namely the info space as an ordered list.

A caller with a list of DTOs therefore has to repeat the sticky check and sort by infoSpaceSortOrder. If it sorts the DTOs, it also has to repeat the 0L fallback, and a different fallback would produce a list whose order contradicts the values stored on the models. If it sorts the converted models without filtering first, non-sticky messages take part with whatever value ChatMessage starts with, which says nothing about a position. Both mistakes are easy to make and hard to notice, because every single message still looks correct.

I want one public function, convertDtosToSections, that takes the DTOs of a chat and returns both groups. The return type is a small data class, ChatSections, with infoSpace and conversation as its lists. A Pair of two List<ChatMessage> would also work, but both halves would have the same type, so swapping them would compile without complaint. Named properties avoid that, and a data class still allows destructuring. I nest it in the converter because it only describes what this one function returns.

The split uses partition on sticky, the same condition that already guards the sort order in convertDtoToModel. Every DTO ends up in exactly one of the two lists, so nothing is lost or converted twice. That means a sticky message does not also appear in conversation. I think this is the natural reading of an info space that has its own ordering, but a screen that wants to repeat sticky messages in the conversation would have to combine the lists itself.

For the fallback I move the expression with 0L into a private function, infoSpaceSortOrderOf, and use it both for sorting and for the assignment in convertDtoToModel. That is the point I care about most: the position used for ordering and the position stored on the model come from the same place and cannot drift apart. Sorting the models after conversion would be an alternative, but it would rely on how ChatMessage declares the field, whereas the DTO value with its fallback is a plain Long.

Take three sticky DTOs A, B and C that arrive in this order, with sort orders 2, null and 1, followed by a non-sticky DTO D. Today each has to be converted separately, which gives A the value 2, B the value 0 and C the value 1, and the caller is left with the models in the order A, B, C, D. With the new function, infoSpace is B, C, A and conversation is D. The values on A, B and C are still 2, 0 and 1, so the order of the list agrees with what each model says.

A message without a sort order thus comes first among non-negative positions. One could argue that it belongs at the end, but that would need a different stored value, and convertDtoToModel has to keep producing 0 for existing callers. Ties are possible, for instance a null next to an explicit 0. Since sortedBy is stable, tied messages stay in the order in which they arrived. An empty list simply gives two empty lists.

I deliberately leave two things out. The conversation list is not sorted by messageTime; it keeps the incoming order, because the backend probably delivers messages in a sensible order already and reordering them here would be a separate decision. The function also does not look at chatId. It treats its input as one chat, and the comment on it says so, because mixing several chats would interleave their info spaces by position without any error.

A test should pin down the example above, including the value 0 on B, so that both the order and the stored fallback are covered. A second case should use equal positions, such as null and 0 in both arrival orders, to fix the stable ordering. A third should pass only non-sticky messages in a recognisable order and check that infoSpace is empty and conversation is unchanged in order. For convertDtoToModel itself, a sticky DTO with sort order 5 and one with null should still give 5 and 0, which shows that moving the fallback has not altered single conversions.

@@ -3,6 +3,8 @@
  * DTO, except origin, which is mapped onto ChatUserType. The sort order, app condition and images
  * are then set on the built object. A separate public function maps the DTO's message-type enum
  * onto ChatMessageType; convertDtoToModel does not call it and passes dto.type through unchanged.
+ * For a whole chat, convertDtosToSections converts all messages and separates the sticky ones, in
+ * their sort order, from the rest of the conversation.
  */
 package com.garnoro.close.api.converter
 
@@ -15,6 +17,17 @@
 import enums.ChatUserType
 
 object ChatMessageConverter : DtoToModelConverter<ChatMessage, ChatMessageDto>() {
+    /**
+     * The messages of one chat, split into the info space and the conversation.
+     *
+     * @property infoSpace the sticky messages, lowest sort order first
+     * @property conversation all other messages, in the order in which they arrived
+     */
+    data class ChatSections(
+            val infoSpace: List<ChatMessage>,
+            val conversation: List<ChatMessage>
+    )
+
     fun convertChatMessageTypeEnumDtoToModel(enumDto: ChatMessageDto.ChatMessageTypeEnumDto): ChatMessageType {
         // The when is an expression with no else, so a new constant in the DTO enum stops
         // compilation until it is mapped here.
@@ -36,6 +49,23 @@
             HEADING_1 -> ChatMessageType.HEADING_1
             ACTION_TRIGGER -> ChatMessageType.ACTION_TRIGGER
         }
+    }
+
+    /**
+     * Converts all messages of a chat and splits them into info space and conversation. Each
+     * message ends up in exactly one of the two lists.
+     *
+     * The DTOs are treated as belonging to one chat; their chatId is not checked.
+     */
+    fun convertDtosToSections(dtos: List<ChatMessageDto>): ChatSections {
+        val (stickyDtos, conversationDtos) = dtos.partition { it.sticky }
+        // sortedBy is stable, so sticky messages with the same sort order stay in the order in
+        // which they arrived.
+        val infoSpace = stickyDtos
+                .sortedBy { infoSpaceSortOrderOf(it) }
+                .map { convertDtoToModel(it) }
+        val conversation = conversationDtos.map { convertDtoToModel(it) }
+        return ChatSections(infoSpace, conversation)
     }
 
     override fun convertDtoToModel(dto: ChatMessageDto): ChatMessage {
@@ -68,11 +98,10 @@
                 dto.title,
                 dto.description
         )
-        // Only sticky messages get a sort order, and a missing value falls back to 0L; for
-        // example, sticky with infoSpaceSortOrder null gives 0. Non-sticky messages keep whatever
-        // ChatMessage starts with.
+        // Only sticky messages get a sort order. Non-sticky messages keep whatever ChatMessage
+        // starts with.
         if (dto.sticky) {
-            chatMessage.infoSpaceSortOrder = dto.infoSpaceSortOrder?:0L
+            chatMessage.infoSpaceSortOrder = infoSpaceSortOrderOf(dto)
         }
         chatMessage.appCondition = dto.appCondition
         // The message uuid is passed to PublicImageConverter together with the image DTOs.
@@ -82,4 +111,13 @@
         )
         return chatMessage
     }
+
+    /**
+     * The position of a sticky message in the info space. A missing value falls back to 0L, so
+     * such a message comes before every message with a positive sort order. The stored value and
+     * the order of ChatSections.infoSpace both rely on this.
+     */
+    private fun infoSpaceSortOrderOf(dto: ChatMessageDto): Long {
+        return dto.infoSpaceSortOrder ?: 0L
+    }
 }
